The fox sound preference screen spells out its whole layout as repeated statements. Sixteen near-identical label draw calls and nine copy-pasted button blocks differ only in a key, a position, a colour or a texture name. Moving an option, adding one or checking which id belongs to which button means reading long runs of duplicated code, and a slip in one copy (a wrong id, key or texture) is easy to miss. The layout should be described once, in one place, with every label and button drawn and behaving exactly as it does today.

The screen has two jobs that are pure layout. The label method draws sixteen translated strings, and the init override builds nine image buttons. Each label call repeats the same font, the same translation prefix "gui.nastyas_miracle_stones_mod.fox_sound_pref_menu." and the same trailing false. Only the key suffix, the x and y offset and the packed colour change. The nine button blocks are even more repetitive. Each one constructs an ImageButton of 60 by 20 with texture offset 0,0, hover offset 20 and a 60 by 40 texture. Each builds a texture path from the field name, wires a click handler that sends a FoxSoundPrefMenuButtonMessage with a literal id and also calls handleButtonAction with the same literal id, stores the widget in guistate under "button:" plus the field name, and registers it with m_142416_.

The weakness is that the meaningful data is buried inside boilerplate. A button's id appears twice as a literal inside its lambda, its name appears three times (the field, the texture path, the guistate key) and its position appears once. If someone copies a block to add a tenth option and forgets to change one of the two ids, the server and the local call disagree silently. The existing comments already work hard to explain this. One notes that the id is the only link between button and action, and two others describe the left and right columns by listing coordinates. That shows the structure is hard to read straight from the code.

My plan is to describe the layout as data. I introduce two small nested records inside the screen class. One holds a label's key suffix, x, y and colour. The other holds a button's name, x and y. Two static arrays list the sixteen labels and nine buttons in today's order. The label method becomes a single loop over the label array. The init override becomes a loop that builds each button through one helper, using the array index as the id.

Using the array index as the id is deliberate. Today the ids run 0 through 8 in declaration order: imagebutton_fox_button1 is 0, imagebutton_fox_button11 through imagebutton_fox_button18 are 1 through 8. Keeping the button array in that exact order means the packets carry exactly the same numbers as now. There is no way for the two calls in one click handler to disagree, because both read the same id parameter. The protocol with the server does not change at all. I add a comment on the array saying its order is the id numbering and must not be reshuffled.

I also considered the alternative the code seems to invite: a helper method called nine times with explicit ids and coordinates, leaving the labels alone. That removes less duplication and still scatters the layout across nine call sites, and the labels would stay as sixteen copied lines. Putting both into tables gives one place to read the whole panel. The records keep the entries typed, instead of an Object[][] that would need casts. The game targets a Java version that has records, and nested records are implicitly static, so they add no per-instance cost.

The nine package-private ImageButton fields stay. Other code in the package may read them, and removing them is not part of the task. The init loop collects the built buttons into a local array and then assigns each field from it, so after init every field holds the same widget it holds today. The guistate keys are still "button:" plus the name, and the names in the table are exactly the old field names, so entries like "button:imagebutton_fox_button14" keep their spelling. Registration order through m_142416_ also stays, because the loop walks the array in the old construction order. That matters for tab focus order and for which widget wins when two overlap.

The texture path becomes "nastyas_miracle_stones_mod:textures/screens/atlas/" plus the name plus ".png". For imagebutton_fox_button1 that yields ".../atlas/imagebutton_fox_button1.png", the same string the old code wrote out literally. The same holds for the other eight names, because every old path followed that pattern exactly.

Take the button with id 4 as an example. Today it is built at f_97735_ + 97, f_97736_ + 16, with texture imagebutton_fox_button14.png, and its lambda sends id 4. Under the new code, index 4 of the button table is the entry named imagebutton_fox_button14 at 97,16. The helper places it at f_97735_ + 97, f_97736_ + 16, loads the same texture and sends id 4 in both calls. It ends up in imagebutton_fox_button14 and in guistate under the same key. The back button at index 0, at 55,138, likewise still sends 0.

For labels, today's first call draws the key ending in "label_back" at 74,144 in colour -3394816 with no shadow. The first table entry carries "label_back", 74, 144, -3394816, and the loop adds the same prefix and passes false, so the output matches. The three header labels at y -17 (select_sounds at 47, select_sounds1 at 49, select_transformation_sound at 48) overlap each other today. Changing that is a visual decision outside this task, so the table keeps all three with their exact positions and colours, in the same draw order. Draw order matters for overlapping text because the later one paints over the earlier one.

Several comments now describe code that moves. The comment explaining the ImageButton constructor arguments, the one about id 0 being the only link, the one about the guistate key, the one about m_142416_ making the widget visible, and the two column comments all belong with the helper and the table now. I rewrite them to fit. The column remarks sit beside the table rows, and the id remark explains that the table index is the id. The class-level doc comment also gets a sentence saying the labels and buttons come from these tables.

Edge cases are few. The helper's id parameter is effectively final, so capturing it in the click lambda is fine. The lambda still reads the instance fields x, y, z and entity and the static field textstate, exactly as before. Because init can run again on resize, every run rebuilds the widgets and overwrites the same guistate keys and fields. That matches what the guistate comment already says. The local array is sized from the table, so the field assignments index 0 through 8 match the nine rows.

The parent call to m_7856_ must still come first in init, because the helper reads f_97735_ and f_97736_, which the parent sets. I keep that call and its comment at the top of the method, unchanged. The background drawing, key handling and render order are untouched.

A test, or at least a manual check, should pin down four things. Each of the nine buttons sends the id it sent before, in particular index 0 for the back button at 55,138 and 8 for the one at 97,106. Each guistate key resolves to the matching field's widget. All sixteen labels appear at their old offsets with their old colours. The translation keys still resolve against the existing language entries, since the prefix plus suffix yields the same keys as before.

@@ -5,7 +5,8 @@
  * sends a FoxSoundPrefMenuButtonMessage with that id, the position and the text map to the server.
  * It then calls FoxSoundPrefMenuButtonMessage.handleButtonAction with the same arguments on the
  * client, so the action runs on both sides. Every button is also stored in the menu's static
- * guistate map under a "button:" key.
+ * guistate map under a "button:" key. All labels and buttons are described once, in the LABELS
+ * and BUTTONS tables, and drawn or built from there.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -44,6 +45,47 @@
 	 * puts into it, so each message receives it empty.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	private final static String LABEL_PREFIX = "gui.nastyas_miracle_stones_mod.fox_sound_pref_menu.";
+
+	/**
+	 * One text label: translation key suffix, offset inside the panel and packed ARGB colour.
+	 */
+	private record LabelSpec(String key, int x, int y, int color) {
+	}
+
+	/**
+	 * One image button: its name (also the texture file and the guistate key suffix) and its
+	 * offset inside the panel.
+	 */
+	private record ButtonSpec(String name, int x, int y) {
+	}
+
+	/**
+	 * Labels in draw order; later entries paint over earlier ones where they overlap.
+	 */
+	private final static LabelSpec[] LABELS = {new LabelSpec("label_back", 74, 144, -3394816), new LabelSpec("label_rena_rouge_1", 18, 17, -3394816), new LabelSpec("label_1", 40, 25, -3394816),
+			new LabelSpec("label_rena_rouge", 18, 45, -3394816), new LabelSpec("label_2", 39, 54, -3394816), new LabelSpec("label_fast", 31, 78, -3394816),
+			new LabelSpec("label_select_sounds", 47, -17, -26266), new LabelSpec("label_select_sounds1", 49, -17, -26266), new LabelSpec("label_select_transformation_sound", 48, -17, -52480),
+			new LabelSpec("label_transformation", 14, 5, -52480), new LabelSpec("label_flute", 117, 3, -52480), new LabelSpec("label_rena_rouge1", 100, 21, -52480),
+			new LabelSpec("label_volpina", 108, 43, -52480), new LabelSpec("label_fan_1", 114, 66, -52480), new LabelSpec("label_fan_2", 114, 88, -52480),
+			new LabelSpec("label_fan_3", 114, 111, -52480)};
+
+	/**
+	 * Buttons in construction order. The index of each entry is the id sent to the server and to
+	 * handleButtonAction, so the order must not change.
+	 */
+	private final static ButtonSpec[] BUTTONS = {
+			// Id 0 sits at 55,138, around the back label drawn at 74,144.
+			new ButtonSpec("imagebutton_fox_button1", 55, 138),
+			// Ids 1 to 3 fill the left column at y 15, 44 and 73, 29 pixels apart, beside the
+			// left-hand labels.
+			new ButtonSpec("imagebutton_fox_button11", 16, 15), new ButtonSpec("imagebutton_fox_button12", 16, 44), new ButtonSpec("imagebutton_fox_button13", 16, 73),
+			// Ids 4 to 8 fill the right column at x 97, next to the right-hand labels drawn at
+			// x 100 to 117.
+			new ButtonSpec("imagebutton_fox_button14", 97, 16), new ButtonSpec("imagebutton_fox_button15", 97, 38), new ButtonSpec("imagebutton_fox_button16", 97, 61),
+			new ButtonSpec("imagebutton_fox_button17", 97, 83), new ButtonSpec("imagebutton_fox_button18", 97, 106)};
+
+	// Filled by init from the BUTTONS table, in table order.
 	ImageButton imagebutton_fox_button1;
 	ImageButton imagebutton_fox_button11;
 	ImageButton imagebutton_fox_button12;
@@ -107,22 +149,9 @@
 		// Label positions are relative to the panel origin, not the screen, so a y of -17 draws
 		// above the panel's top edge. Colors are packed ARGB ints, and the final false turns off
 		// the text shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_sound_pref_menu.label_back"), 74, 144, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_sound_pref_menu.label_rena_rouge_1"), 18, 17, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_sound_pref_menu.label_1"), 40, 25, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_sound_pref_menu.label_rena_rouge"), 18, 45, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_sound_pref_menu.label_2"), 39, 54, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_sound_pref_menu.label_fast"), 31, 78, -3394816, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_sound_pref_menu.label_select_sounds"), 47, -17, -26266, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_sound_pref_menu.label_select_sounds1"), 49, -17, -26266, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_sound_pref_menu.label_select_transformation_sound"), 48, -17, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_sound_pref_menu.label_transformation"), 14, 5, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_sound_pref_menu.label_flute"), 117, 3, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_sound_pref_menu.label_rena_rouge1"), 100, 21, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_sound_pref_menu.label_volpina"), 108, 43, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_sound_pref_menu.label_fan_1"), 114, 66, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_sound_pref_menu.label_fan_2"), 114, 88, -52480, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.fox_sound_pref_menu.label_fan_3"), 114, 111, -52480, false);
+		for (LabelSpec label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + label.key()), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
@@ -131,82 +160,40 @@
 		// position below is offset from. Called later, the buttons would be placed from a stale
 		// origin.
 		super.m_7856_();
+		// Buttons are built and registered in table order; the table index is the button id.
+		ImageButton[] built = new ImageButton[BUTTONS.length];
+		for (int i = 0; i < BUTTONS.length; i++) {
+			built[i] = addFoxButton(i, BUTTONS[i]);
+		}
+		imagebutton_fox_button1 = built[0];
+		imagebutton_fox_button11 = built[1];
+		imagebutton_fox_button12 = built[2];
+		imagebutton_fox_button13 = built[3];
+		imagebutton_fox_button14 = built[4];
+		imagebutton_fox_button15 = built[5];
+		imagebutton_fox_button16 = built[6];
+		imagebutton_fox_button17 = built[7];
+		imagebutton_fox_button18 = built[8];
+	}
+
+	private ImageButton addFoxButton(int id, ButtonSpec spec) {
 		// Arguments are position, a 60 by 20 size, texture offset 0,0, a hover offset of 20 and a
 		// 60 by 40 texture. The normal look is the top 20-pixel row and the hovered look is the
-		// row starting at v 20. This button sits at 55,138, around the back label drawn at 74,144.
-		imagebutton_fox_button1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 138, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button1.png"), 60, 40, e -> {
-					// Id 0 is the only thing linking this button to its action: the server
+		// row starting at v 20.
+		ImageButton button = new ImageButton(this.f_97735_ + spec.x(), this.f_97736_ + spec.y(), 60, 20, 0, 0, 20,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + spec.name() + ".png"), 60, 40, e -> {
+					// The id is the only thing linking this button to its action: the server
 					// receives it in the packet and handleButtonAction receives it locally, so
 					// both sides must agree on the numbering.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxSoundPrefMenuButtonMessage(0, x, y, z, textstate));
-					FoxSoundPrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxSoundPrefMenuButtonMessage(id, x, y, z, textstate));
+					FoxSoundPrefMenuButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
 				});
-		// The key is "button:" plus the field name; re-running init replaces the entry with the
+		// The key is "button:" plus the button name; re-running init replaces the entry with the
 		// new widget.
-		guistate.put("button:imagebutton_fox_button1", imagebutton_fox_button1);
+		guistate.put("button:" + spec.name(), button);
 		// Registering the widget is what makes it drawn and clickable; without this call the
 		// button exists but never appears or reacts.
-		this.m_142416_(imagebutton_fox_button1);
-		// Ids 1 to 3 fill the left column at y 15, 44 and 73, 29 pixels apart, beside the
-		// left-hand labels.
-		imagebutton_fox_button11 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 15, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button11.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxSoundPrefMenuButtonMessage(1, x, y, z, textstate));
-					FoxSoundPrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_fox_button11", imagebutton_fox_button11);
-		this.m_142416_(imagebutton_fox_button11);
-		imagebutton_fox_button12 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 44, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button12.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxSoundPrefMenuButtonMessage(2, x, y, z, textstate));
-					FoxSoundPrefMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_fox_button12", imagebutton_fox_button12);
-		this.m_142416_(imagebutton_fox_button12);
-		imagebutton_fox_button13 = new ImageButton(this.f_97735_ + 16, this.f_97736_ + 73, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button13.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxSoundPrefMenuButtonMessage(3, x, y, z, textstate));
-					FoxSoundPrefMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_fox_button13", imagebutton_fox_button13);
-		this.m_142416_(imagebutton_fox_button13);
-		// Ids 4 to 8 fill the right column at x 97, at y 16, 38, 61, 83 and 106, next to the
-		// right-hand labels drawn at x 100 to 117.
-		imagebutton_fox_button14 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 16, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button14.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxSoundPrefMenuButtonMessage(4, x, y, z, textstate));
-					FoxSoundPrefMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_fox_button14", imagebutton_fox_button14);
-		this.m_142416_(imagebutton_fox_button14);
-		imagebutton_fox_button15 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 38, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button15.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxSoundPrefMenuButtonMessage(5, x, y, z, textstate));
-					FoxSoundPrefMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_fox_button15", imagebutton_fox_button15);
-		this.m_142416_(imagebutton_fox_button15);
-		imagebutton_fox_button16 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 61, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button16.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxSoundPrefMenuButtonMessage(6, x, y, z, textstate));
-					FoxSoundPrefMenuButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_fox_button16", imagebutton_fox_button16);
-		this.m_142416_(imagebutton_fox_button16);
-		imagebutton_fox_button17 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 83, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button17.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxSoundPrefMenuButtonMessage(7, x, y, z, textstate));
-					FoxSoundPrefMenuButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_fox_button17", imagebutton_fox_button17);
-		this.m_142416_(imagebutton_fox_button17);
-		imagebutton_fox_button18 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 106, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_fox_button18.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new FoxSoundPrefMenuButtonMessage(8, x, y, z, textstate));
-					FoxSoundPrefMenuButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_fox_button18", imagebutton_fox_button18);
-		this.m_142416_(imagebutton_fox_button18);
+		this.m_142416_(button);
+		return button;
 	}
 }
